If the system recreates the standby phone screen while the user is away reading the code message, the screen forgets that verification succeeded and drops the running resend countdown. The user can then be made to verify again although a code has already been requested. The screen should remember the successful verification and continue the countdown with the time that is really left.

After a RESULT_OK return, the callback shows a toast, sets getCode to true and starts timeCount. Both getCode and timeCount exist only in the activity instance. A rotation, or the process being killed while the user is in a messaging app, produces a new instance in which initData builds a fresh TimeCount that nobody starts. Leaving the app to read a code is a normal step on this screen, so losing this state is a real inconvenience. The presenter probably rejects a submission when the flag is false, which would force a second verification.

I save two values in onSaveInstanceState: the flag and the moment at which the countdown ends. I prefer the end time to the remaining milliseconds, because a remaining value would stand still while the activity does not exist, and the user would wait longer than intended. The end time is based on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. TimeCount computes it when it is constructed, and every TimeCount is now started immediately, so the saved value matches the running timer.

The timer can no longer be a single object created in initData. If I restored a shortened TimeCount and the callback later called start() on it again, the next full wait would last only as long as the restored remainder. The callback therefore calls startCountDown(60000L), which cancels any old timer and builds a new one, and the restore path calls the same function with the time left. With no timer created in initData, it also does not matter whether initData runs before or after the restore.

Suppose the countdown starts when elapsedRealtime() is 1000000, so it ends at 1060000, and the activity is recreated at 1025000. Today the new instance has an idle 60000 ms timer, and the code button is not blocked by any tick. With the saved end time, the remainder is 35000 ms, so the countdown resumes with about 35 seconds left and onTick makes the button unclickable again. If the recreation happens at 1070000, the remainder is -10000, so no timer starts, but getCode is still restored to true. If no countdown was ever started, no end time is stored, getLong returns 0 and the remainder is negative as well.

The restore only ever sets getCode to true. A verification result might be delivered before onRestoreInstanceState runs, and copying a saved false over it would undo that success. A test should recreate the activity during the countdown, after it has expired and before any verification, checking isGetCode and the button each time. It should also verify again after a restored countdown has finished and confirm that the new countdown lasts the full 60 seconds.

@@ -1,12 +1,15 @@
 /*
  * Screen to add or change a standby order phone; a phone passed in the intent bundle picks change
  * mode, otherwise add mode. Requesting a code checks the number, then opens safety verification.
- * Only a RESULT_OK return sets the code flag and starts the 60-second countdown. Submitting calls
+ * Only a RESULT_OK return sets the code flag and starts the 60-second countdown; both carry over
+ * when the system recreates the activity. Submitting calls
  * the presenter, which reads the phone, code and flag back through the view methods.
  */
 package com.zenrinex.merchant.ui.mine.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenrinex.merchant.R
@@ -38,7 +41,7 @@
             if (RESULT_OK == it.resultCode) {
                 R.string.standby_phone_tips_3.showToast(Toast.LENGTH_LONG)
                 getCode = true
-                timeCount?.start()
+                startCountDown(60000L)
             }
         }
 
@@ -64,13 +67,42 @@
             binding.etStandbyPhone.setHint(R.string.standby_phone_tips_4)
             binding.btnChangePhone.text = resIdToString(R.string.add_phone)
         }
-        // Sixty seconds with one-second ticks; created here but started only by a successful
-        // verification.
-        timeCount = TimeCount(60000L, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("getCode", getCode)
+        timeCount?.let { outState.putLong("countDownEndTime", it.endTime) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the flag, so a verification result delivered earlier is not undone.
+        if (savedInstanceState.getBoolean("getCode")) {
+            getCode = true
+        }
+        // A missing or past end time gives a negative remainder and starts nothing.
+        val remaining =
+            savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Builds a new timer with one-second ticks each time, because a restored countdown is shorter
+     * than the one that follows a new verification.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, 1000L).apply { start() }
     }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // On the elapsedRealtime clock, so it stays valid while the activity is recreated.
+        val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetVerificationCode.setClickable(false)
             // Milliseconds are divided down to whole seconds, so 42500 shows 42 before the suffix
